When the reward load returns apps but every one of them is already installed, the view still shows the list area and its divider with no rows in between. It should look the same as when no reward apps come back at all: list and divider hidden. They should reappear on a later load that again has something to install, so users never see an empty frame.

onPostExecute decides what to show from view.rewardCampaigns alone. If its size is 0, listView and dividerView both get visibility 8. In every other case a fresh pendingCampaigns is built, both views get visibility 0, and a new RewardListAdapter is created from pendingCampaigns. So the decision to show rests on one list while the rows come from another. The log label beside it, mUninstallAppsList.size(), indicates that pendingCampaigns holds only the uninstalled apps, so it can be empty while rewardCampaigns is not.

Take a result of three reward apps that are all installed. rewardCampaigns.size() is 3, so the else branch runs; pendingCampaigns.size() is 0, yet listView and dividerView are still set to 0, that is visible, over an adapter with no campaigns. With the new lines hasPending is false and both views get 8, as they do for an empty result. If one of the three is not installed, pendingCampaigns.size() is 1, hasPending is true and both views get 0, exactly as today.

The simplest alternative is to widen the opening condition, but it cannot work there: pendingCampaigns is only created inside the else branch, so its size for this run is not known at that point. The decision therefore belongs after the list has been built, where the present code already sets the visibility. Since list and divider now change together in two branches, I put that pair of calls in a small private method, setListShown, so one cannot be switched without the other. It keeps the plain 0 and 8 values the code already uses.

I still create and set the adapter when nothing is pending. Returning early would leave listView holding the adapter of an earlier run, with rows for apps that have since been installed, and view.adapter would point at stale data. Other code in the owner probably reads that field, so replacing it on every non-empty result, as now, is the safer choice. reloadPending is set before the visibility is decided and statusTask is cleared after both branches, so neither depends on whether the list is shown. ListRewardView creates the task with itself and a byte, and that constructor call needs no change.

Hiding must not be permanent. Because setListShown runs on each completed load with the current count, a later run that finds a pending app sets both views back to 0. A test should pin down four cases: no reward apps at all, all installed, a mix, and an all-installed run followed by one with a pending app. Each should check listView and dividerView together, and the all-installed case should also check that view.adapter is the newly built one and that statusTask ends up null.

@@ -48,8 +48,7 @@
 		// An empty result hides only the list and divider; this view has no title to hide.
 		if (view.rewardCampaigns.size() == 0) {
 			Logger.logDebug("Campaign list from db is empty");
-			view.listView.setVisibility(8);
-			view.dividerView.setVisibility(8);
+			setListShown(false);
 		} else {
 			view.campaignList = (new CampaignList());
 			view.pendingCampaigns = (new CampaignList());
@@ -89,8 +88,13 @@
 			}
 			view.reloadPending = true;
 			Logger.logDebug("mUninstallAppsList.size():"+ view.pendingCampaigns.size());
-			view.listView.setVisibility(0);
-			view.dividerView.setVisibility(0);
+			// With nothing left to install, hide the list just as for an empty result. The
+			// adapter is still replaced below, so no row from an earlier run survives.
+			boolean hasPending = view.pendingCampaigns.size() > 0;
+			if (!hasPending) {
+				Logger.logDebug("No reward app left to install");
+			}
+			setListShown(hasPending);
 			view.adapter = (new RewardListAdapter(view,view.context, view.pendingCampaigns));
 			view.listView.setAdapter(view.adapter);
 			view.adapter.notifyDataSetChanged();
@@ -99,6 +103,15 @@
 		view.statusTask = null;
 	}
 
+	/**
+	 * Shows the list and its divider together, or takes both out of the layout.
+	 */
+	private void setListShown(boolean shown) {
+		int visibility = shown ? 0 : 8;
+		view.listView.setVisibility(visibility);
+		view.dividerView.setVisibility(visibility);
+	}
+
 	protected final void onProgressUpdate(Object[] paramArrayOfVoid) {
 		Logger.logDebug("ChangeCampaignListStatusTask onProgressUpdate");
 		super.onProgressUpdate(paramArrayOfVoid);
